The exam preview is hard to read and sometimes misleading. Each question's text and options are written straight into table rows without any cell, so the separator border between questions does not show. Options that are empty or missing still appear as empty bullets, which is wrong for true/false or two-option questions. An exam with no questions shows a blank page. Teachers also have no quick summary. The preview should show the number of questions, render each question cleanly with only its real options, end with a compact answer key, and state plainly when the exam has no questions.

Today onCreate builds the whole preview inline. It opens a table with `<table style='width:100%' >` and loops over examDataList. For every ExamData it computes four option colours and runs each text through Utilities.changeImgPath. It matches the correct letter to pick the green colour, wraps each option with Utilities.appendAnswerLi, and appends a row of the form `<tr style="border-bottom: 4px solid #123;border-collapse: collapse;">` followed by the numbered question, a `<ul>` with all four options, and `</ul> </tr>`. After the loop it closes the table, logs the string and loads it into the WebView.

The row markup is the main weakness. A `tr` may only contain cells. The question text and the list sit directly inside the row, so an HTML parser moves that content out in front of the table. What is left are empty rows, and the 4px bottom border meant to separate questions has nothing to frame. The `border-collapse` declaration is also on the row, but that property only has an effect on the table. So the separator the template clearly intends never appears as designed.

The second weakness is that all four options are always emitted. A true/false or two-option question stored with blank C and D still gets two list items. appendAnswerLi probably produces a bullet even for empty text, so the teacher sees stray empty bullets. A null option goes through changeImgPath and appendAnswerLi as is, and that may print "null" or fail, depending on those helpers.

The third weakness is the empty exam. With an empty list the loop never runs and the WebView gets `<table style='width:100%' ></table>`. That is a blank white page, and it looks exactly like a rendering failure. Nothing on the page tells the teacher how many questions there are, and there is no way to check the answers at a glance without reading each coloured option.

I want one coherent preview page. It starts with a line giving the total number of questions. Then comes a table where each question is one proper row with a single cell, holding the numbered question and a list of only its non-blank options, with the correct one in the existing green #00B050. After the table comes an answer key line that lists every question number with its correct letter. When the list is empty, the page is a short centred note saying no questions have been added yet, with no table.

Rather than keep growing the loop body inside onCreate's try block, I will move the page building into a few private methods. buildExamHtml assembles the page. buildQuestionRow renders one question. correctOptionIndex turns the stored answer into an index 0–3 or -1, and isBlankOption decides whether an option is worth listing. onCreate keeps its flow: it fetches the list, asks for the HTML string, logs it and loads it with the same loadDataWithBaseURL arguments. The four parallel option variables and four colour variables collapse into an array walked by index, and a small OPTION_LETTERS table drives the letter matching. Both the row colouring and the answer key then use the same index, so they cannot disagree. The green moves into a TRUE_ANSWER_COLOR constant. The black is still computed from R.color.black with the same `#%06X` masking, so every option not marked correct keeps exactly today's colour.

I considered leaving the option HTML alone and fixing only the `td`. That would still show empty bullets, and it would leave the empty-exam page blank. I also considered binding the questions into the RecyclerView rows, since that adapter's onBindViewHolder is empty. But the WebView is what actually displays the content today, and fixing the page it shows is the smaller and safer step. The adapter is still created from the same list, so its item count is unchanged.

The answer matching keeps today's semantics. The stored value is still turned into a string with `"" + que_Ans_Correct`, so null becomes "null" and matches no letter. Comparison still ignores case, so "b" and "B" both select option B. An unrecognised value leaves every option black, as now. In the answer key such a question shows "-" instead of a letter. A recognised letter is always shown in upper case, taken from OPTION_LETTERS.

Blank means null, empty, or only whitespace after trim(). The check runs on the raw stored text before changeImgPath, so a null option never reaches the helpers. There is one edge case: the correct letter may point at an option that is blank. Then no green item appears in the list, but the key still shows the letter, and that exposes bad data instead of hiding it. The question text is handled exactly as before: changeImgPath, then appendFontColorExam with "N. " in front and "black".

Numbering is unchanged. count is incremented before use, so the first question is "1. ". The answer key uses the same counter and separates entries with ", ", adding the separator only from the second entry on. The table now carries `border-collapse: collapse;` on the table itself, and each row keeps `border-bottom: 4px solid #123;`, so with real cells the border shows between questions.

Error handling stays as it is. If masterDB is null, the exception is thrown before buildExamHtml is reached and is caught as now. If queShowAllQuestionsDetails returned null, the isEmpty() call would throw inside the same try block. That matches today, where the for-each over null throws there too. The adapter is still not set in that case, so I add no new crash path later in layout. The catch comment about failures during reading or rendering stays true. The header comment of the file describes the old "table with four options" output, so I will rewrite it to describe the summary, the skipped blank options, the answer key and the empty-state note.

Take a question "What is 2+2?" with A "3", B "4", C "", D "" and correct "b". Today the row is the open tag, the font-wrapped "1. What is 2+2?", then `<ul>` with four items, "4" in #00B050 and "3" plus two empty items in black, then `</ul> </tr>`. The parser hoists all of that out of the table. With the new code the page starts with "Total questions: 1", then a row `<tr style="border-bottom: 4px solid #123;"><td>`. It holds the question and a `<ul>` with only "3" in black and "4" in green, closed by `</ul></td></tr>`. After the table comes "Answer key: 1. B".

For an exam with no questions, the current page is an empty table. The new page is `<p style='text-align:center;'>No questions have been added to this exam yet.</p>`. If a second question has correct answer null, the key reads "1. B, 2. -" and none of its options are green.

A test should pin down several things. An empty list gives the note and no table. Each question produces exactly one `<td>` inside its row. Blank and null options produce no list item. The lower-case letter "c" colours the third option and appears as "C" in the key. An unrecognised answer gives "-". Numbering in the rows and in the key starts at 1 and stays in sync.

@@ -1,7 +1,9 @@
 /*
  * Loads one exam's questions from HomeScreen.masterDB, using the exam id from the launching
- * intent. It builds an HTML table with each question numbered, lists its four options, colours the
- * correct one green, and loads the table into a WebView. The same question list also backs a
+ * intent. It builds an HTML page that states the number of questions, then a table with one row
+ * per numbered question listing its non-blank options with the correct one coloured green, and an
+ * answer key with the correct letter of every question. An exam without questions gets a short
+ * note instead of a table. The page is loaded into a WebView. The same question list also backs a
  * RecyclerView adapter. Intents that reach the running instance are parsed as "@@"-separated
  * messages that can open warning or student-list dialogs.
  */
@@ -87,6 +89,15 @@
     LayoutInflater inflater1;
     Context context;
 
+    /**
+     * Colour of the option marked correct in the rendered question list.
+     */
+    private static final String TRUE_ANSWER_COLOR = "#00B050";
+    /**
+     * Option letters in the order the options are stored, listed and matched against the answer.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     ImageView navigationToAttendence, navigationToWhiteBoard, navigationToMultiMedia, navigationToExam, navigationToBookBin;
 
     /**
@@ -146,78 +157,11 @@
             // masterDB is a static field on HomeScreen. If it is null, the exception is caught
             // below and nothing is rendered.
             List<ExamData> examDataList = HomeScreen.masterDB.queShowAllQuestionsDetails(exmaID);
-            // Opens one table for all questions; each loop pass appends a row, and the closing tag
-            // is added after the loop.
-            String templateQuestion = "<table style='width:100%' >";
-            StringBuffer sb1 = new StringBuffer(templateQuestion);
-            int count = 0;
-
-
-            for (ExamData examData : examDataList) {
-                String true_answer_color = "#00B050";
-                // Masks off the alpha byte and prints six hex digits, e.g. opaque black 0xFF000000
-                // becomes "#000000"; every option not marked correct uses this colour.
-                String false_answer_color = String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.black));
-                String ansA_color = false_answer_color;
-                String ansB_color = false_answer_color;
-                String ansC_color = false_answer_color;
-                String ansD_color = false_answer_color;
-
-                String que_questionN = examData.getQUE_QUESTION();
-                String que_Ans_OPTA = examData.getQUE_ANS_OPTION_A();
-                String que_Ans_OPTB = examData.getQUE_ANS_OPTION_B();
-                String que_Ans_OPTC = examData.getQUE_ANS_OPTION_C();
-                String que_Ans_OPTD = examData.getQUE_ANS_OPTION_D();
-                String que_Ans_Correct = examData.getQUE_CORRECT();
-                // Concatenation turns a null answer into the text "null", which matches no letter
-                // below, so no option gets highlighted.
-                String correctAnswer = new String("" + que_Ans_Correct);
-
-
-                que_questionN = Utilities.changeImgPath(que_questionN);
-                que_Ans_OPTA = Utilities.changeImgPath(que_Ans_OPTA);
-                que_Ans_OPTB = Utilities.changeImgPath(que_Ans_OPTB);
-                que_Ans_OPTC = Utilities.changeImgPath(que_Ans_OPTC);
-                que_Ans_OPTD = Utilities.changeImgPath(que_Ans_OPTD);
-                // Incremented before use, so numbering starts at 1 and the first question reads
-                // "1. " followed by its text.
-                count++;
-
-                que_questionN = Utilities.appendFontColorExam(count + ". " + que_questionN, "black");
-
-
-                // The letter is matched ignoring case, so "b" or "B" colours option B #00B050; any
-                // other value leaves all four options in the default colour.
-                if (correctAnswer.equalsIgnoreCase("A")) {
-                    ansA_color = true_answer_color;
-                } else if (correctAnswer.equalsIgnoreCase("B")) {
-                    ansB_color = true_answer_color;
-                } else if (correctAnswer.equalsIgnoreCase("C")) {
-                    ansC_color = true_answer_color;
-                } else if (correctAnswer.equalsIgnoreCase("D")) {
-                    ansD_color = true_answer_color;
-                }
-
-
-                // Each option is wrapped in its colour; the results go inside the ul that the row
-                // template opens.
-                que_Ans_OPTA = Utilities.appendAnswerLi(que_Ans_OPTA, ansA_color);
-                que_Ans_OPTB = Utilities.appendAnswerLi(que_Ans_OPTB, ansB_color);
-                que_Ans_OPTC = Utilities.appendAnswerLi(que_Ans_OPTC, ansC_color);
-                que_Ans_OPTD = Utilities.appendAnswerLi(que_Ans_OPTD, ansD_color);
-
-
-                // Each question becomes one row with a 4px bottom border: the numbered question
-                // text, then its four options as a list.
-                String tempQueTemplate = "<tr style=\"border-bottom: 4px solid #123;border-collapse: collapse;\">" + que_questionN + "<ul>" + que_Ans_OPTA + que_Ans_OPTB + que_Ans_OPTC + que_Ans_OPTD + "</ul> </tr>";
-
-                sb1.append(tempQueTemplate);
-            }
-
-            String tableBottomTxt = "</table>";
-            sb1.append(tableBottomTxt);
-
-            Logger.d(sb1.toString());
+            // The whole preview page (question count, question table and answer key, or a short
+            // note when the exam has no questions) is built as one HTML string.
+            String examHtml = buildExamHtml(examDataList);
+
+            Logger.d(examHtml);
 
 
             WebView WebviewExamQues=(WebView)findViewById(R.id.SubjectQuestionsListView);
@@ -225,7 +169,7 @@
             Utilities.settingUpWebView(WebviewExamQues);
             // With a null base URL, the built string is loaded directly as UTF-8 HTML; the empty
             // last argument is the history URL.
-            WebviewExamQues.loadDataWithBaseURL(null, sb1.toString(), "text/html", "utf-8", "");
+            WebviewExamQues.loadDataWithBaseURL(null, examHtml, "text/html", "utf-8", "");
             mainBinding.tvExamName.setText(exmahead);
             // The same list backs the RecyclerView adapter, whose item count equals the number of
             // questions.
@@ -240,6 +184,99 @@
 
     }
 
+
+    /**
+     * Builds the preview page. An empty list gives a short note instead of a table; otherwise the
+     * page holds the question count, one table row per question and an answer key that lists the
+     * correct letter of every question, or "-" when the stored answer matches no option letter.
+     */
+    private String buildExamHtml(List<ExamData> examDataList) {
+        if (examDataList.isEmpty()) {
+            return "<p style='text-align:center;'>No questions have been added to this exam yet.</p>";
+        }
+
+        StringBuilder page = new StringBuilder();
+        page.append("<p><b>Total questions: ").append(examDataList.size()).append("</b></p>");
+        // Collapsed borders let each row's bottom border show as one line between questions.
+        page.append("<table style='width:100%;border-collapse: collapse;' >");
+
+        StringBuilder answerKey = new StringBuilder();
+        int count = 0;
+        for (ExamData examData : examDataList) {
+            // Incremented before use, so numbering starts at 1 and the first question reads
+            // "1. " followed by its text.
+            count++;
+            int correctIndex = correctOptionIndex(examData.getQUE_CORRECT());
+            page.append(buildQuestionRow(examData, count, correctIndex));
+
+            if (count > 1) {
+                answerKey.append(", ");
+            }
+            answerKey.append(count).append(". ");
+            answerKey.append(correctIndex >= 0 ? OPTION_LETTERS[correctIndex] : "-");
+        }
+        page.append("</table>");
+
+        page.append("<p><b>Answer key:</b> ").append(answerKey).append("</p>");
+        return page.toString();
+    }
+
+    /**
+     * Builds one row with a 4px bottom border. Its single cell holds the numbered question text
+     * and a list of the non-blank options, the one at correctIndex coloured as the right answer.
+     */
+    private String buildQuestionRow(ExamData examData, int number, int correctIndex) {
+        // Masks off the alpha byte and prints six hex digits, e.g. opaque black 0xFF000000
+        // becomes "#000000"; every option not marked correct uses this colour.
+        String false_answer_color = String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.black));
+
+        String que_questionN = Utilities.changeImgPath(examData.getQUE_QUESTION());
+        que_questionN = Utilities.appendFontColorExam(number + ". " + que_questionN, "black");
+
+        String[] options = {
+                examData.getQUE_ANS_OPTION_A(),
+                examData.getQUE_ANS_OPTION_B(),
+                examData.getQUE_ANS_OPTION_C(),
+                examData.getQUE_ANS_OPTION_D()
+        };
+
+        StringBuilder row = new StringBuilder();
+        // The content sits inside a cell, so it stays in the table and the row border frames it.
+        row.append("<tr style=\"border-bottom: 4px solid #123;\"><td>");
+        row.append(que_questionN);
+        row.append("<ul>");
+        for (int i = 0; i < options.length; i++) {
+            // Blank options (e.g. C and D of a true/false question) get no list item.
+            if (isBlankOption(options[i])) {
+                continue;
+            }
+            String color = (i == correctIndex) ? TRUE_ANSWER_COLOR : false_answer_color;
+            row.append(Utilities.appendAnswerLi(Utilities.changeImgPath(options[i]), color));
+        }
+        row.append("</ul></td></tr>");
+        return row.toString();
+    }
+
+    /**
+     * Returns 0 to 3 for an answer of "A" to "D", matched ignoring case, or -1 for anything else.
+     * Concatenation turns a null answer into the text "null", which matches no letter.
+     */
+    private int correctOptionIndex(String que_Ans_Correct) {
+        String correctAnswer = new String("" + que_Ans_Correct);
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (correctAnswer.equalsIgnoreCase(OPTION_LETTERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An option is blank when it is missing or holds only whitespace.
+     */
+    private boolean isBlankOption(String option) {
+        return option == null || option.trim().isEmpty();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
